The Me-area test base drives the main thread in three helpers, and each one fetches the main looper's shadow itself with the same expression: the waiting loop, the plain click and the list-row click. Any change to how these tests drive the main thread then has to be made three times. One place should own that access, and the helpers should behave exactly as they do today.

The waiting helper, `idleUntil`, loops up to 500 times. On each round it advances the main looper by 10 ms through `shadowOf(Looper.getMainLooper()).idleFor(...)`, sleeps 10 ms so that answers can arrive on the io thread, and at the end asserts the condition with the message "timed out". `click` performs the click and then runs `shadowOf(Looper.getMainLooper()).idle()`. `clickRow` runs the same `idle()` call before it checks whether row n has a view holder, and lays the list out at 1080 by up to 1920 if it has none. So the main looper's shadow is looked up in three separate places with identical code. That is noise, and it is a trap: switching the tests to a paused looper, for example, or to another way of stepping it, means finding and changing every copy.

I want a single private static accessor that returns the `ShadowLooper` for the main looper. The three helpers will go through it. I considered a helper that also performs the `idle()`. But `idleUntil` needs `idleFor` with a duration, so an idle-only helper would leave one direct lookup behind. Returning the shadow covers all three uses with one name, and each call site still shows what it does to the looper. I also keep the accessor private. Subclasses such as the tab, profile and share tests use `idleUntil`, `click`, `clickRow`, the other helpers and the `me` field, so they need no new protected member. The application shadow used by `popupList` and `nextStarted` is a separate concern, so I leave it alone here.

The type that `shadowOf(Looper)` returns is `org.robolectric.shadows.ShadowLooper`. The file imports only `ShadowToast` from that package, so the import has to be added next to it. Nothing else changes. The loop bound of 500, the 10 ms step, the 10 ms sleep, the 1080 and 1920 measure specs and the assertion message all stay as they stand. The comment on `click` about ButterKnife's debounced clicks is still true, because the call still idles the main looper after `performClick`.

Take a condition that is false on the first three checks and true afterwards. Today `idleUntil` runs `idleFor(10 ms)` and a sleep three times, then exits and passes the assertion. With the accessor it runs the same three `idleFor(10 ms)` steps on the same shadow. A call like `idleUntil(() -> true)` skips the loop body entirely and never touches the looper, both now and after the change. `clickRow` on a list whose row 0 already has a holder idles once, skips the layout, clicks, and idles again inside `click`, exactly as before.

No new test is needed because behaviour is unchanged. The existing Me-area tests that click through screens, pick popup rows and wait for toasts exercise every path through the accessor, so they will show any slip.

@@ -21,6 +21,7 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -68,13 +69,18 @@
                 .appVersion("ANDROID", 1, 0).blockingFirst().getData());
     }
 
+    /** The main looper's shadow, which every wait and click here drives. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /**
      * Runs the main looper, its clock 10 ms on each time, until the condition holds (requests
      * answer on an io thread).
      */
     protected static void idleUntil(BooleanSupplier condition) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            mainLooper().idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -87,7 +93,7 @@
     /** Clicks and lets the main looper run (which also re-enables ButterKnife's debounced clicks). */
     protected static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     protected static void click(Activity activity, int id) {
@@ -96,7 +102,7 @@
 
     /** Clicks row n of a list, laying the list out first when nothing has yet. */
     protected static void clickRow(RecyclerView list, int n) {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         if (list.findViewHolderForAdapterPosition(n) == null) {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
